Copying an entry's look or all of its properties passes the seven numbers across exactly as they are. Scale, angles and offsets each have slider bounds, but nothing applies those bounds at copy time. An imported or hand-edited entry with a scale of 5 or an angle of 200.4 therefore lands in the editor past the end of its slider. Callers should be able to ask for a copy that pulls every number into its slider's range, rounding the angles to whole degrees. They should also be able to find out beforehand which values fall outside. Plain copies must behave as they do now.

The class already holds, for each numeric property, everything needed to decide whether a value makes sense. Each FloatProperty carries its min, its max, and whether it moves in whole numbers. Scale spans 0.1 to 3.0, the three angles span -180 to 180 in whole degrees, and the three offsets span -2 to 2. Those bounds only ever reach the slider that gets built from the descriptor. The copy path ignores them: FloatProperty.copy reads the getter on the source and passes the value straight to the setter on the destination.

For copying inside the editor that is harmless, because both entries were already shaped by the sliders. copyAll has a different kind of source, though. I know the session calls it with an imported entry as the source and an existing one as the destination. An imported entry has never been through a slider. It may come from a file someone edited by hand, or from a layout written under different limits. Nothing stops a scale of 5.0 or an X angle of 200.4 from reaching the live entry. The slider would then have to show a position past its own end, since its normalise step probably assumes the value sits inside the range.

I do not want to change what copy, copyLook and copyAll do today. copyLook is called from the screen to move a profile's look onto the current entry, and that path copying exactly is correct. So clamping becomes an option the caller chooses. The two-argument copyLook and copyAll stay and delegate with clamping off, so every current caller gets exactly what it gets now. New three-argument forms take a boolean clampToRange. I considered clamping inside the setter path or inside copy itself, but that would quietly change the screen's look copy and every other use of copy, and the task explicitly keeps plain copies as they are.

The bounding rule belongs on FloatProperty, next to the fields it uses. A clamp(float) method bounds the value to min and max with Math.max and Math.min. When wholeNumbers is set it then rounds with Math.round. Rounding after bounding is safe here, because the only whole-number properties are the angles and their bounds are integers, so a bounded value can never round out of range. Math.round on a float returns an int, and the ternary promotes it back to float, so the method still returns float without a cast.

NaN needs its own decision. Math.max and Math.min both pass NaN through, so a naive clamp would write NaN into the destination, and NaN belongs to no slider range at all. I could map it to min, but for scale that means 0.1, and for offsets -2. Either would shift the model rather than leave it alone. The least surprising choice is to skip the field, so the destination keeps the value it already had. clamp itself returns NaN unchanged, and its comment says so. The new copyClamped on FloatProperty reads the source value, returns early on NaN, and otherwise sets the clamped value. Infinities need no special case: positive infinity bounds to max and negative infinity to min.

For a caller that wants to warn before deciding, I add inRange(ToolEntry) on FloatProperty. It is true only when min <= value <= max. Because comparisons with NaN are false, NaN is never in range, which is the right answer here. It deliberately checks only the bounds and not wholeness. An angle of 45.6 counts as in range even though a clamping copy would round it to 46. I spell that out in its comment so nobody reads it as "a clamped copy changes nothing".

On top of that, a static outOfRange(ToolEntry) walks LOOK_NUMBERS and collects every property whose value fails inRange, in the list's order: scale, the three angles, then the three offsets. It returns an unmodifiable copy through List.copyOf, so callers cannot change the result, matching the immutable lists the class already holds. Building the list needs ArrayList, which means a new java.util import next to the existing List one. Because the result holds FloatProperty descriptors, a caller can use label() on each one to name the offending fields in a message, with no extra plumbing.

The three-argument copyLook keeps the same steps in the same order. It copies the display context directly, copies FLIP, and then loops over LOOK_NUMBERS, calling copyClamped or copy depending on the flag. The display context and flip are not numbers and have no range, so the flag does not touch them. The three-argument copyAll copies the target flags and the scope exactly as before and then hands clampToRange down to copyLook. Its existing comment, about copyLook supplying the rest so copyAll never repeats the look fields, stays true.

Here is an example. Take a source with scale 5.0, X angle 200.4, Y angle 45.6, Y offset -3.5, and everything else inside its range. Today copyAll(imported, existing) writes 5.0, 200.4, 45.6 and -3.5 unchanged. With copyAll(imported, existing, true) the destination receives 3.0, 180, 46 and -2.0, while the in-range values pass through untouched. outOfRange on that source returns SCALE, ANGLE_X and OFFSET_Y in that order. ANGLE_Y is not in the list: 45.6 lies within -180 to 180, even though the clamping copy rounds it.

As a second example, take a source whose Z offset is NaN and whose destination Z offset is 0.25. copy, and so the two-argument copyLook, writes NaN into the destination just as it does today. The clamping copyLook leaves 0.25 in place. outOfRange reports OFFSET_Z, so a caller that checks first can tell the user the value was unusable.

The comments need to keep up. The file header describes what copyLook and copyAll move, so it gains a sentence on the optional clamping and the range check. The FloatProperty record's javadoc says it holds the slider range, label and accessors, and it should now mention that it also bounds values. The note on LOOK_NUMBERS says it is the numeric part copied by copyLook, and it now also drives outOfRange. The static-initialisation warning about the two lists stays accurate, because outOfRange only reads LOOK_NUMBERS at call time, long after class loading.

Nothing else in the program has to change for this to compile or behave as before. The screen, the session, the widget factory and the slider all use names that stay the same, with the same arity and results. Switching the import path to the clamping form is a separate decision for the session code, which probably also wants to show the outOfRange result first. I keep that outside this class.

A test should pin down the cases above. Check that clamp bounds at both ends for every property, rounds only the angles, and returns NaN for NaN. Check that copyClamped leaves the destination alone for a NaN source. Check that the two-argument copyLook and copyAll still copy 5.0 and 200.4 verbatim. Check that outOfRange lists exactly the failing properties, in LOOK_NUMBERS order, and returns an empty list for an entry built through the sliders. A boundary case such as scale exactly 3.0 or an angle of exactly -180 should count as in range and be copied unchanged.

@@ -4,10 +4,13 @@
  * one place. The slider and toggle constants are built when the class loads, through the angle and
  * offset helpers where ranges are shared. copyLook moves the display context, flip and the seven
  * numeric values from one entry to another. copyAll also moves the four target flags and the
- * scope, then calls copyLook.
+ * scope, then calls copyLook. Both can optionally pull every number into its slider's range on the
+ * way across (rounding the angles to whole degrees), and outOfRange tells a caller beforehand which
+ * numbers of an entry lie outside those ranges.
  */
 package me.soldatra.tomb.client.screen.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.soldatra.tomb.TOMBServer;
@@ -34,7 +37,7 @@
     /** Smaller than any step a slider steps by. */
     private static final float EPSILON = 0.0001f;
 
-    /** A numeric property: its slider range, label and field accessors. */
+    /** A numeric property: its slider range, label and field accessors, and bounding to that range. */
     public record FloatProperty(String key, float min, float max,
                                 boolean wholeNumbers,
                                 FloatGetter getter, FloatSetter setter) {
@@ -49,6 +52,36 @@
 
         public void copy(ToolEntry from, ToolEntry to) {
             setter.set(to, getter.get(from));
+        }
+
+        /**
+         * Pulls {@code value} into [min, max] and, for whole-number properties, rounds it to the
+         * nearest integer, so it lands on a position the slider can show. NaN has no such position
+         * and is returned unchanged; callers decide what to keep instead.
+         */
+        public float clamp(float value) {
+            if (Float.isNaN(value)) return value;
+            float bounded = Math.max(min, Math.min(max, value));
+            return wholeNumbers ? Math.round(bounded) : bounded;
+        }
+
+        /**
+         * True when the entry's value lies within [min, max]; NaN never does. Only the bounds are
+         * checked, so a fractional angle inside the range still counts as in range.
+         */
+        public boolean inRange(ToolEntry entry) {
+            float value = getter.get(entry);
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Like {@link #copy}, but the value is passed through {@link #clamp} first. A NaN source
+         * leaves the destination's own value in place rather than writing a number no slider can show.
+         */
+        public void copyClamped(ToolEntry from, ToolEntry to) {
+            float value = getter.get(from);
+            if (Float.isNaN(value)) return;
+            setter.set(to, clamp(value));
         }
 
         /**
@@ -111,7 +144,7 @@
     public static final FlagProperty MATCH_ITEM_MODEL = new FlagProperty(
             "editor.match_item_model", false, ToolEntry::isMatchItemModel, ToolEntry::setMatchItemModel);
 
-    /** The numeric part of the shared "look" copied by {@link #copyLook}. */
+    /** The numeric part of the shared "look" copied by {@link #copyLook} and checked by {@link #outOfRange}. */
     private static final List<FloatProperty> LOOK_NUMBERS =
             List.of(SCALE, ANGLE_X, ANGLE_Y, ANGLE_Z, OFFSET_X, OFFSET_Y, OFFSET_Z);
 
@@ -132,18 +165,51 @@
 
     /** Overwrites the whole shared "look" of {@code to} with {@code from}'s. */
     public static void copyLook(ToolEntry from, ToolEntry to) {
+        copyLook(from, to, false);
+    }
+
+    /**
+     * Overwrites the whole shared "look" of {@code to} with {@code from}'s. With
+     * {@code clampToRange}, each number is first pulled into its slider's bounds (and rounded for
+     * the angles), so values from a hand-edited or older source cannot sit past a slider's end.
+     */
+    public static void copyLook(ToolEntry from, ToolEntry to, boolean clampToRange) {
         // The display context has no descriptor, so it is copied directly next to the flip flag.
         to.setDisplayContext(from.getDisplayContext());
         FLIP.copy(from, to);
-        for (FloatProperty property : LOOK_NUMBERS) property.copy(from, to);
+        for (FloatProperty property : LOOK_NUMBERS) {
+            if (clampToRange) property.copyClamped(from, to);
+            else property.copy(from, to);
+        }
     }
 
     /** Overwrites every property of {@code to} with {@code from}'s, including its targets. */
     public static void copyAll(ToolEntry from, ToolEntry to) {
+        copyAll(from, to, false);
+    }
+
+    /**
+     * Overwrites every property of {@code to} with {@code from}'s, including its targets. With
+     * {@code clampToRange}, the numbers are bounded to their sliders as in
+     * {@link #copyLook(ToolEntry, ToolEntry, boolean)}; flags and scope always copy as they are.
+     */
+    public static void copyAll(ToolEntry from, ToolEntry to, boolean clampToRange) {
         // The target flags and scope are copied first, then copyLook supplies the rest, so copyAll
         // never has to repeat the look fields itself.
         for (FlagProperty flag : TARGET_FLAGS) flag.copy(from, to);
         to.setScope(from.getScope());
-        copyLook(from, to);
+        copyLook(from, to, clampToRange);
+    }
+
+    /**
+     * The look numbers of {@code entry} that lie outside their slider's bounds, in slider order,
+     * so a caller can warn before choosing to copy with clamping. Empty when all of them fit.
+     */
+    public static List<FloatProperty> outOfRange(ToolEntry entry) {
+        List<FloatProperty> outside = new ArrayList<>();
+        for (FloatProperty property : LOOK_NUMBERS) {
+            if (!property.inRange(entry)) outside.add(property);
+        }
+        return List.copyOf(outside);
     }
 }
